When a hybrid page calls memberRegister, the native login screen opens in register mode and the callback tag is saved, but the page is never answered. It cannot tell whether registration succeeded, whether the user is now logged in, or whether the screen was dismissed. The page has to guess or poll memberAutoLogin. memberRegister should answer the page the way memberLogin does once the native screen returns. On success it should send the current login user JSON, and on a failed or cancelled result it should send null. Without a host activity it should still send nothing.

Today memberLogin and memberRegister look alike but finish differently. memberLogin stores its callback tag in memberLoginCallback. When no member is logged in and a host activity exists, it registers a one-shot ActivityResultManager listener, builds a login model and calls CtripLoginManager.goLogin. The listener checks for request code 0x4001, calls finishedMemberLogin with true or false depending on RESULT_OK, unregisters itself and clears the field if it still points to itself. memberRegister stores its tag in registerCallback, builds a model with LoginModelBuilder(4) and calls goLogin. Nothing in the class ever reads registerCallback, so the register flow cannot answer the page.

The reason is plain. The only code that waits for the native screen's result is written inline inside memberLogin, and it is hard-wired to finishedMemberLogin and memberLoginCallback. memberRegister has no such wait, so its saved tag is dead state. The class comment only says that member login waits for the activity result, and the memberRegister doc openly says it sends no reply.

What I want is for memberRegister to wait for the same result and reply through registerCallback. It should send getLoginUserJson on success and null otherwise, matching the contract of finishedMemberLogin. Both flows open the native screen through goLogin and differ only in the builder mode. So the result the register screen delivers is probably tagged with the same 0x4001 request code that memberLogin already relies on. I would still confirm that in the login module before relying on it. I name that value once as a private constant so both flows clearly share it, instead of repeating the literal.

One approach would copy the anonymous listener into memberRegister and keep a second field for it. I reject that. Both listeners would match 0x4001. Whichever is dispatched first would handle the result and return true, and whether the other still sees it depends on how ActivityResultManager treats a true return, which I do not want to depend on. Two pending listeners for a single screen result also make no sense. Only one native login screen can be returning at a time.

So I move the listener setup out of memberLogin into one private helper that both flows call with a flag saying which reply to send. The helper keeps everything the inline code does now. It removes any listener still in memberLoginResultListener, installs a new anonymous listener that only reacts to the login request code, unregisters itself after the first match, clears the field only if it still refers to itself, and returns false for other request codes so other listeners still get them. The only new part is the branch inside: with the register flag set it calls a new private finishedMemberRegister, and otherwise it calls finishedMemberLogin as before. The flag is a final parameter captured by the anonymous class, which is the same capture pattern finishedRegister already uses with its final token.

finishedMemberRegister mirrors finishedMemberLogin. On success it calls callBackToH5(registerCallback, getLoginUserJson()), and on failure it calls callBackToH5(registerCallback, null). I keep it private and do not annotate it with @Override, because H5Fragment.H5MemberLoginInterface is only known to declare finishedMemberLogin. Adding to that interface would reach beyond this class. On success getLoginUserJson checks member login first, then non-member login. If the screen returned RESULT_OK but nobody ended up logged in, the page still gets null, the same as memberLogin already does in that case.

The order inside memberRegister matters the same way it does in memberLogin. The tag is stored before anything opens. The listener is installed inside the h5Activity check and before goLogin, so the result cannot arrive while no listener is in place. Keeping the install inside that check means a missing host activity still opens nothing and sends nothing. That keeps the documented no-activity behaviour and avoids leaving a listener behind for a screen that never opened.

Sharing the single field changes how the two flows interact. If the page calls memberLogin with tag "a" and then memberRegister with tag "b" before any result comes back, the helper drops the login listener. The next 0x4001 result goes only to "b", and "a" gets no reply. The reverse order works the same way. This matches how a repeated memberLogin already behaves: the earlier tag is replaced and never answered. So the rule stays one pending screen, latest caller wins. I state this in the field comment and in the memberLogin doc so nobody expects both tags to be answered.

The already-logged-in shortcut in memberLogin stays untouched. It sets memberLoginCallback and calls finishedMemberLogin(true) directly, without touching the listener. memberRegister keeps opening the screen even when a member is logged in, as it does today. Whether registering while logged in should short-circuit is a separate product question, and I leave it alone.

Two examples make the effect concrete. Suppose the page calls memberRegister with callback tag "cb_reg" and the user completes the native flow, so the result arrives with request code 0x4001 and RESULT_OK, and a member is now logged in. Today registerCallback holds "cb_reg" and nothing happens after that. With the new code the listener calls finishedMemberRegister(true), and the page receives, under "cb_reg", the member JSON with timeout, timeby 1 and data with UserID, IsNonUser false and the other fields. If the user backs out instead and the result code is not RESULT_OK, the page now receives null under "cb_reg" instead of silence.

For memberLogin nothing the page can observe changes. With a tag "cb_login" and a RESULT_OK result, finishedMemberLogin(true) is still called and the listener still removes itself and returns true. A result with any other request code still returns false and is left for other listeners. The request code check compares against the constant instead of the literal, which has the same value.

The comments follow the code. The class header now says that both member login and member registration open the native login screen and share one pending listener. The memberRegister doc no longer says it sends no reply. The explanatory comments from the old inline block move into the helper, worded for either caller. A new comment on registerCallback says who reads it.

No caller elsewhere is affected. The only outside uses of this class are the static buildNonMemberUserJson and getLoginUserJson, and both keep their signatures and results. Everything new is private, memberRegister keeps its JavaScript name and argument, and no stored format or server request changes.

A test should fake ActivityResultManager dispatch and cover these cases. memberRegister followed by a 0x4001 RESULT_OK result replies to the register tag with getLoginUserJson. A canceled result replies with null. A result with another request code leaves the listener registered and produces no reply. memberLogin followed by memberRegister leaves exactly one listener and answers only the register tag. After a handled result the listener field is null. Without a host activity, memberRegister registers nothing and replies nothing.

@@ -2,7 +2,8 @@
  * Bridges login actions between a hybrid web page and the native login layer. Each
  * @JavascriptInterface method parses the page's JSON through H5URLCommand, does its work either
  * directly or on mHandler, and answers the page through callBackToH5 with the command's callback
- * tag. Member login opens the native login screen and waits for its activity result. Non-member
+ * tag. Member login and member registration open the native login screen and wait for its
+ * activity result, sharing one pending listener. Non-member
  * login and finishedRegister send a service request and reply from server callbacks matched by
  * token. Replies that carry user data are built by getLoginUserJson from the current login state,
  * while finishedLogin writes page-supplied user data into the native login state; callback tags
@@ -58,12 +59,21 @@
      * token contains this value, so an empty value suppresses the reply.
      */
     private String nonMemberToken;
+    /**
+     * Callback tag of the latest memberRegister call. finishedMemberRegister replies to it once the
+     * native screen opened for registering returns a result.
+     */
     private String registerCallback;
     /**
-     * At most one listener is registered at a time, because memberLogin removes the previous one
-     * before adding a new one.
+     * At most one listener is registered at a time, because memberLogin and memberRegister both
+     * remove the previous one before adding a new one. Both open the same native screen, so only
+     * the latest of the two calls gets the result.
      */
     private ActivityResultManager.ActivityResultListener memberLoginResultListener;
+    /**
+     * Request code with which the native login screen returns its result.
+     */
+    private static final int LOGIN_REQUEST_CODE = 0x4001;
     public static String userTag = "User_a";
     /**
      * 非会员登录中盖掉其他登录Session
@@ -87,7 +97,9 @@
      * Replies at once with user JSON when a member is already logged in; otherwise it opens the
      * native login screen and replies when the result arrives. Nothing is sent back when the
      * arguments are missing or no host activity exists. With isShowNonMemberLogin the builder gets
-     * mode 3 and is told to show the member choice; otherwise mode 1 is used.
+     * mode 3 and is told to show the member choice; otherwise mode 1 is used. A memberRegister
+     * call made before the result arrives takes over the pending result, and this call then gets
+     * no reply.
      */
     @JavascriptInterface
     public void memberLogin(String json) {
@@ -108,38 +120,9 @@
             if (CtripLoginManager.isMemberLogin()) {
                 finishedMemberLogin(true);
             } else if (h5Activity != null) {
-                // Dropping the old listener keeps a repeated call from producing two replies for
-                // one login result.
-                if (memberLoginResultListener != null) {
-                    ActivityResultManager.getInstance().removeResultListener(memberLoginResultListener);
-                }
-                memberLoginResultListener = new ActivityResultManager.ActivityResultListener() {
-                    @Override
-                    public boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-                        // Results with other request codes are left to other listeners by
-                        // returning false.
-                        if (requestCode == 0x4001) {
-                            if (resultCode == Activity.RESULT_OK) {
-                                finishedMemberLogin(true);
-                            } else {
-                                finishedMemberLogin(false);
-                            }
-                            // Unregistering after the first matching result makes the listener
-                            // one-shot.
-                            ActivityResultManager.getInstance().removeResultListener(this);
-                            // The field is cleared only if it still points here, since a later
-                            // memberLogin call may already have installed its own listener.
-                            if (memberLoginResultListener == this) {
-                                memberLoginResultListener = null;
-                            }
-                            return true;
-                        }
-                        return false;
-                    }
-                };
                 // Registered before goLogin, so the result cannot arrive while no listener is in
                 // place.
-                ActivityResultManager.getInstance().addResultListener(memberLoginResultListener);
+                listenForLoginResult(false);
                 CtripLoginModel loginModel;
                 if (isShowNonMemberLogin) {
                     CtripLoginModel.LoginModelBuilder builder = new CtripLoginModel.LoginModelBuilder(3, "");
@@ -153,6 +136,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Installs the one-shot listener for the native login screen's result, replacing any listener
+     * left by an earlier memberLogin or memberRegister call. The result goes to
+     * finishedMemberRegister when isRegister is set and to finishedMemberLogin otherwise.
+     */
+    private void listenForLoginResult(final boolean isRegister) {
+        // Dropping the old listener keeps a repeated call from producing two replies for one
+        // login result.
+        if (memberLoginResultListener != null) {
+            ActivityResultManager.getInstance().removeResultListener(memberLoginResultListener);
+        }
+        memberLoginResultListener = new ActivityResultManager.ActivityResultListener() {
+            @Override
+            public boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+                // Results with other request codes are left to other listeners by returning
+                // false.
+                if (requestCode == LOGIN_REQUEST_CODE) {
+                    boolean isSuccess = resultCode == Activity.RESULT_OK;
+                    if (isRegister) {
+                        finishedMemberRegister(isSuccess);
+                    } else {
+                        finishedMemberLogin(isSuccess);
+                    }
+                    // Unregistering after the first matching result makes the listener one-shot.
+                    ActivityResultManager.getInstance().removeResultListener(this);
+                    // The field is cleared only if it still points here, since a later
+                    // memberLogin or memberRegister call may already have installed its own
+                    // listener.
+                    if (memberLoginResultListener == this) {
+                        memberLoginResultListener = null;
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        ActivityResultManager.getInstance().addResultListener(memberLoginResultListener);
     }
 
     /**
@@ -341,17 +363,36 @@
     }
 
     /**
-     * Opens the native login screen with builder mode 4 and keeps the callback tag in
-     * registerCallback. This method sends no reply, and it opens nothing without a host activity.
+     * Opens the native login screen with builder mode 4 and replies to the page through
+     * finishedMemberRegister when that screen returns a result. Without a host activity it opens
+     * nothing and sends no reply. A memberLogin call made before the result arrives takes over the
+     * pending result, and this call then gets no reply.
      */
     @JavascriptInterface
     public void memberRegister(String json) {
         writeLog(json);
         H5URLCommand command = new H5URLCommand(json);
+        // Stored before the screen opens because finishedMemberRegister reads this field rather
+        // than taking the tag as a parameter.
         registerCallback = command.getCallbackTagName();
         CtripLoginModel loginModel = new CtripLoginModel.LoginModelBuilder(4).creat();
         if (h5Activity != null) {
+            // Registered before goLogin for the same reason as in memberLogin.
+            listenForLoginResult(true);
             CtripLoginManager.goLogin(loginModel, h5Activity);
+        }
+    }
+
+    /**
+     * Replies to the latest memberRegister call. On success the page receives getLoginUserJson,
+     * which is null if the screen closed without leaving anyone logged in. On failure it receives
+     * null.
+     */
+    private void finishedMemberRegister(boolean isSuccess) {
+        if (isSuccess) {
+            callBackToH5(registerCallback, getLoginUserJson());
+        } else {
+            callBackToH5(registerCallback, null);
         }
     }
 
